On the rope skip count and duration screen, pressing back while the view model is dirty does nothing at all. There is no movement, vibration or spoken cue, and there is no way to leave with back until the view model stops being dirty, so the screen looks frozen.

A back press that meets unsaved input should visibly and audibly point at what still needs attention. A second back press within two seconds should leave the screen without finishing the input. Going back from a screen that is not dirty must stay immediate, and existing callers must not need changes.

The back handling sits in `backPressedCallback`. Its `handleOnBackPressed` asks the view model for `isDirty`. When that is false, the callback removes itself and forwards the press to the activity. When it is true, the `if` has no other branch, so the press is consumed and nothing happens.

That leaves two gaps. The user gets no sign that the press arrived, and repeating it never helps, because each press runs the same check with the same outcome. Somebody who changes a number and then decides against it has to make the view model clean before back works. If `doneBtn` is disabled at that moment, even finishing the input is not directly available.

I want to keep the protection, because one accidental press should not throw away input. What is missing is an answer to the first press and a deliberate way out. The usual Android pattern of pressing back twice fits: the first press warns, and a second one within a short window leaves. I choose 2000 ms, which is long enough to react to the warning and short enough that a later, unrelated press counts as a new first press.

The alternative I consider is a confirmation dialog. It would be more explicit, but it needs a question and a discard label, and every text on this screen comes from a string resource. I would have to hard-code untranslated text or depend on resources that this change does not bring. Simply letting the press through when dirty is even smaller, but it gives up the protection that the check exists for.

So the warning has to work without new wording. I shake the view that needs attention and trigger haptic feedback on it. I also announce a text that the screen already has, so that a screen reader user hears something too. The cost is that nothing literally says "press again". I accept that, since pressing back again is what most people try anyway, and a worded hint can be added later.

Which view to point at depends on the button. If `doneBtn` is enabled, the input can be finished, so the button shakes and its own label is announced. If it is disabled, pointing at it would be misleading. In that case `limitEditText` shakes and the picker title is announced. The title is currently chosen by a `when` inside the `setTitle` call, so I move that mapping into `pickerTitleRes` and use it in both places. The four types keep the same four titles, and the `when` stays exhaustive.

For the timing I store the moment of the warning in a nullable `discardArmedAt`, where null means that no warning is pending. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. A nullable value also avoids a magic zero that could look like a real timestamp shortly after boot.

Take a dirty screen with presses at 10000 ms and 11500 ms. Today both are swallowed. With the new check, the first finds `discardArmedAt` null, warns and stores 10000. The second computes 1500, which is within 2000, so the callback removes itself and forwards the press. If the second press comes at 13000 ms instead, the difference is 3000, so the user is warned again and the stored time becomes 13000. A difference of exactly 2000 still leaves, because the comparison is inclusive.

A pending warning must not outlive the situation that it was given for. A click on `doneBtn` clears it, so a back press right after asking to finish is treated as a first press again. Rendering a `RopeCustomizeViewState.Value` clears it too, because the number in the picker may no longer be the one that the user was warned about. Whether typing always produces such a state depends on the view model. If it does not, the two-second limit still keeps the stale period short.

The animation needs some care of its own. Two warnings can follow each other with different targets, for example when the button becomes enabled in between. Cancelling a running `ObjectAnimator` would leave the first view displaced, so I call `end()`, which jumps to the final value of 0. If the user has turned animations off, the shake is not seen, but the haptic feedback and the announcement do not depend on it.

The callback is a property of the fragment, so it can outlive a single view. In `onDestroyView` I therefore clear the pending warning and end the animator before calling super. I keep the animator in a field, so this cleanup does not have to touch `binding`. The warning itself returns early when the fragment has no view. In that case a dirty press is swallowed as it is today, and no discard is armed without the user having been warned.

The order of `remove()` followed by `activity?.onBackPressed()` has to stay for both ways of leaving. A callback that is still enabled would receive the forwarded press again. For that reason I put the clean case and the confirmed case into one branch. `!isDirty` is evaluated first, so a clean screen leaves on the first press whatever the stored time is.

Callers are unaffected. `RopeMainAct` builds the key from `kind` and `type`, and `RopeManager` works with the `Type` enum; neither the constructor nor the enum values change. One point still has to be checked in the view model: `isDirty` probably means input that has not been finished, but if it also covers a save in progress, a double press could leave during that save. The file header says that back works only when the view model is not dirty, which stops being true, so I correct it.

A test should pin down that a clean screen leaves on the first press, and that a dirty one stays on the first press and leaves on a second press inside the window. It should also cover a second press after the window, which must warn again, and a click on `doneBtn` between two quick presses, which must make the second one a first press. For the target, one case with the button enabled and one with it disabled is enough. After the shake ends, `translationX` of the shaken view should be 0.

@@ -2,12 +2,16 @@
  * Shows one number picker and a done button for setting or customizing a rope workout's skip count
  * or duration. The Type inside the navigator key chooses the picker title and the button label,
  * and in ScreenKey it also chooses the toolbar title and nav icon. The same type and key are
- * handed to RopeCustomizeViewModel.init. View-model states come back through render, and the back
- * callback lets the activity go back only when the view model reports it is not dirty.
+ * handed to RopeCustomizeViewModel.init. View-model states come back through render. The back
+ * callback lets the activity go back at once when the view model reports it is not dirty; while it
+ * is dirty, the first press only warns and a second press soon after it leaves the screen.
  */
 package com.pelrotix.smartrope.ui.customize_workout
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +43,7 @@
         val screenKey = Navigator.getKey<ScreenKey>(this)
         val type = screenKey.type
 
-        // Each of the four types has its own picker title; the when is exhaustive, so adding a
-        // type fails to compile until a title is chosen.
-        binding.limitEditText.setTitle(
-            when (type) {
-                Type.DEFAULT_SKIPS -> R.string.act_rope_customize_workout_picker_title_default_skips
-                Type.DEFAULT_DURATION -> R.string.act_rope_customize_workout_picker_title_default_duration
-                Type.CUSTOMIZE_SKIPS -> R.string.act_rope_customize_workout_picker_title_customize_skips
-                Type.CUSTOMIZE_DURATION -> R.string.act_rope_customize_workout_picker_title_customize_duration
-            }
-        )
+        binding.limitEditText.setTitle(pickerTitleRes(type))
 
         // The DEFAULT types save a value and get the save label; the CUSTOMIZE types, which isFlow
         // marks, get the start-workout label.
@@ -63,6 +58,8 @@
 
         // The presenter is looked up on each click, and the click pushes Unit into its doneEvent.
         binding.doneBtn.setOnSafeClick {
+            // Asking to finish withdraws an earlier back press, so the next one warns again.
+            discardArmedAt = null
             (presenter() as RopeCustomizeViewModel).doneEvent.s(Unit)
         }
 
@@ -108,6 +105,9 @@
                 binding.doneBtn.isEnabled = viewState.enabled
             }
             is RopeCustomizeViewState.Value -> {
+                // The user was warned about the previous number, so a pending warning no longer
+                // counts for this one.
+                discardArmedAt = null
                 binding.limitEditText.setValue(viewState.value)
                 // A null suffix leaves whatever suffix was set before, so a Value without one
                 // changes only the number.
@@ -118,18 +118,89 @@
         }
     }
 
+    /**
+     * Each of the four types has its own picker title; the when is exhaustive, so adding a type
+     * fails to compile until a title is chosen.
+     */
+    private fun pickerTitleRes(type: Type): Int =
+        when (type) {
+            Type.DEFAULT_SKIPS -> R.string.act_rope_customize_workout_picker_title_default_skips
+            Type.DEFAULT_DURATION -> R.string.act_rope_customize_workout_picker_title_default_duration
+            Type.CUSTOMIZE_SKIPS -> R.string.act_rope_customize_workout_picker_title_customize_skips
+            Type.CUSTOMIZE_DURATION -> R.string.act_rope_customize_workout_picker_title_customize_duration
+        }
+
+    // SystemClock.elapsedRealtime of the last back press that was answered with a warning, or null
+    // when no warning is pending.
+    private var discardArmedAt: Long? = null
+
+    // Shake started by the last warning, kept so that it can be ended early.
+    private var unsavedHintAnimator: ObjectAnimator? = null
+
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While the view model is dirty, the press is swallowed here. Otherwise the
-                // callback removes itself before forwarding, because a still-enabled callback
+                val isDirty = (presenter() as RopeCustomizeViewModel).isDirty
+                // While the view model is dirty, only a press that soon follows a warning leaves.
+                // The callback removes itself before forwarding, because a still-enabled callback
                 // would receive the activity's back press again and loop.
-                if (!(presenter() as RopeCustomizeViewModel).isDirty) {
+                if (!isDirty || isDiscardConfirmed()) {
                     remove()
                     activity?.onBackPressed()
+                } else {
+                    warnAboutUnsavedInput()
                 }
             }
         }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val armedAt = discardArmedAt ?: return false
+        return SystemClock.elapsedRealtime() - armedAt <= DISCARD_WINDOW_MS
+    }
+
+    /**
+     * Points at the view that needs attention and arms the discard, so that a second back press
+     * within DISCARD_WINDOW_MS leaves the screen.
+     */
+    private fun warnAboutUnsavedInput() {
+        // Without a view there is nothing to warn with, so the discard is not armed either.
+        if (view == null) return
+        discardArmedAt = SystemClock.elapsedRealtime()
+
+        // An enabled button can finish the input; a disabled one means the picker comes first.
+        if (binding.doneBtn.isEnabled) {
+            showUnsavedHint(binding.doneBtn, binding.doneBtn.text)
+        } else {
+            val type = Navigator.getKey<ScreenKey>(this).type
+            showUnsavedHint(binding.limitEditText, getString(pickerTitleRes(type)))
+        }
+    }
+
+    private fun showUnsavedHint(target: View, announcement: CharSequence) {
+        // end, unlike cancel, puts the previously shaken view back in its place.
+        unsavedHintAnimator?.end()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        unsavedHintAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        target.announceForAccessibility(announcement)
+    }
+
+    override fun onDestroyView() {
+        // The callback can outlive this view, so a warning shown on it must not carry over.
+        discardArmedAt = null
+        unsavedHintAnimator?.end()
+        unsavedHintAnimator = null
+        super.onDestroyView()
+    }
 
     override fun getBackPressedCallback(): OnBackPressedCallback? {
         return backPressedCallback
@@ -203,4 +274,12 @@
             get() = this == CUSTOMIZE_SKIPS || this == CUSTOMIZE_DURATION
     }
 
+    private companion object {
+        // Longest gap between the warning and the back press that confirms leaving
+        const val DISCARD_WINDOW_MS = 2000L
+
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
+
 }
